HomeHotAdapter offers setSelectItem, but calling it has no effect: the position is stored and never read, so no row of the hot list ever becomes selected. Make the call work. The row at the given data position should carry the selected state, and the previous one should lose it straight away, without the rest of either row being bound again, since a row may hold a video. The selection should stay with its item when rows shift. Nothing is selected until a caller asks, and a position outside the current list clears the selection.

The adapter has a public setSelectItem(position: Int) whose whole body assigns the argument to the private field position. That field starts at 0, and nothing reads it: convert begins with the title and subtitle texts, and the binding steps in the header comment depend only on the item. A caller of setSelectItem therefore gets neither an error nor a result. This is a half-built feature, and the missing half belongs here, because only the adapter binds the rows.

For the selected state I use isSelected on holder.itemView. It is the standard View property for this purpose: state_selected drawables and colours react to it, and accessibility services can report it. A ViewGroup passes the state on to its children, so a single assignment covers the row. I prefer this to setting colours or a typeface in the adapter, because that would mean guessing at the row's design. Whether the layout resources already react to state_selected still has to be checked; if they do not, the state is correct but sighted users see no difference until a selector is added.

The next question is what to remember. Keeping the Int is the obvious choice, but an index goes stale as soon as a row is inserted above the selected one or removed. Binding would then also have to convert an adapter position back into a data index. I keep the item itself in selectedItem and compare with ===. Identity is the right test, because two entries with equal contents are still two rows. A refresh that supplies new bean objects leaves nothing selected, which is better than silently selecting whatever lands on the old index.

The comparison sits in a small bindSelection function, and convert calls it on every full bind. It always assigns the result, true or false, because rows are recycled: a view that showed the selected item may be reused for another one, and it must lose the state then. Since selectedItem starts as null, no row is selected before the first call. Had I started reading the present field with its initial 0, the first row would have come up selected without anyone asking.

Rows already on screen need a notification, or they keep their old state until they are bound again. A plain notifyItemChanged would run the full convert, and by the header comment that includes the top area with its video or picture. Changing a selection should not disturb playback. I therefore pass PAYLOAD_SELECTION and override the convert variant of BaseQuickAdapter that receives payloads, where only bindSelection runs. Any other payload is ignored there, which matches the library's empty default for that method.

Take a list with items A, B and C, no header and B's row on screen. Today setSelectItem(1) sets position to 1, and B's itemView.isSelected stays false. With the new code data.getOrNull(1) yields B, selectedItem becomes B, and adapter position 1 is notified, so B's row becomes selected. A following setSelectItem(2) notifies positions 1 and 2: B's row goes back to false and C's row becomes true. With a header view present, headerLayoutCount is 1, so the same two notifications go to adapter positions 2 and 3.

Some inputs need a defined answer. With those three items, setSelectItem(-1) or setSelectItem(3) makes getOrNull return null, which clears the selection. Selecting the same item twice returns early and notifies nothing. If the selected item has left the list, indexOfFirst gives -1 and its notification is skipped. The cost of storing the item is that a call made before the data arrives selects nothing, where a stored index could have waited for the load. The KDoc states this, along with the rule that the call must not come while a row is being bound, because RecyclerView rejects notifications during layout.

The signature of setSelectItem stays as it is, and so does the constructor, so HomeHotFragment, which creates the adapter with just its activity, needs no change. The header comment gains a sentence about the selected state, since it describes what binding does.

A test should pin down that no row is selected at first, that a second selection moves the state from the old row to the new one, and that an out-of-range position clears it. It should also check that inserting an item above the selected one leaves the selection on the same item, and that the notified positions account for a header. Most valuable is a check that a selection change arrives with the payload and does not run the full convert, because that protects a playing video.

@@ -2,7 +2,9 @@
  * Binds IndexHotBean.DataBean items of the hot list in three steps: title and subtitle texts, a
  * card chosen by item.type, then a top area showing either a video or a picture. A type of exactly
  * "game" shows the game icon and puts the tag in tv_rating inside ll_star_rating. Any other type,
- * null included, shows the cv_plaza card and puts the tag in tv_label_name.
+ * null included, shows the cv_plaza card and puts the tag in tv_label_name. Ahead of these steps
+ * the row gets its selected state, which follows the item chosen through setSelectItem. A change
+ * of selection updates that state alone and does not bind the rest of the row again.
  */
 package com.dranoren.dkwgames.adapter
 
@@ -16,6 +18,9 @@
 import com.dranoren.dkwgames.bean.IndexHotBean
 import com.dranoren.dkwgames.utils.GlideUtils
 
+// Payload of a change that concerns only the selected state of a row.
+private const val PAYLOAD_SELECTION = "selection"
+
 /**
  * 游戏首页的适配器
  */
@@ -24,7 +29,9 @@
         R.layout.item_home_hot,
         null
     ), LoadMoreModule {
-    private var position: Int = 0
+    // The selected item, or null when there is none. The item is kept and not its index, so that
+    // the selection stays with it when rows are inserted or removed above it.
+    private var selectedItem: IndexHotBean.DataBean? = null
     var activity: Activity
 
     init {
@@ -32,6 +39,7 @@
     }
 
     override fun convert(holder: IndexGameVideoViewHolder, item: IndexHotBean.DataBean) {
+        bindSelection(holder, item)
 
         // A null title or sub_title is shown as empty text.
         holder.setText(R.id.tv_name, item.title ?: "")
@@ -72,7 +80,42 @@
         }
     }
 
+    // Partial bind: leaves texts, card and video or picture untouched.
+    override fun convert(
+        holder: IndexGameVideoViewHolder,
+        item: IndexHotBean.DataBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
+    // Always assigns the state, because a recycled row may still carry the one of another item.
+    private fun bindSelection(holder: IndexGameVideoViewHolder, item: IndexHotBean.DataBean) {
+        holder.itemView.isSelected = item === selectedItem
+    }
+
+    /**
+     * Selects the item at [position] in the data list, not counting a header. A position outside
+     * the list clears the selection, so call this after the data is set. Do not call it while a
+     * row is being bound.
+     */
     fun setSelectItem(position: Int) {
-        this.position = position
+        val previous = selectedItem
+        val next = data.getOrNull(position)
+        if (next === previous) {
+            return
+        }
+        selectedItem = next
+        notifySelectionChanged(previous)
+        notifySelectionChanged(next)
+    }
+
+    private fun notifySelectionChanged(item: IndexHotBean.DataBean?) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+        }
     }
 }
